The developer-options screen ties each menu row to the screen it opens only through the row's position: the titles are added in one place and a separate chain of position checks decides what each row launches. Any new entry, or one inserted before an existing entry, shifts every later row. The wrong screen then opens, or nothing happens, with no warning. The code's own comments already warn about this trap. Each entry should carry its own destination, so rows can be added, removed or reordered safely. Today's three entries must keep their order, titles and targets.

Today initMenu builds the rows in two unrelated steps. It fills menuDatas with three MenuItem titles, the third only when AppConfig.isDebugMode() is true. It then registers an OnItemClickListener whose body is a chain of hard-coded checks: position 0 starts ErrorLogActivity, position 1 starts SwitchBaseUrlActivity and position 2 starts HttpCheckActivity. Nothing connects a title to its destination except the order of two separate blocks of code. The comments say so openly. Row 0 "must be" the error log, and inserting an entry "shifts every later position and would need these checks changed too".

This is a defect waiting to happen, and it is exactly the kind the screen will meet. Developer menus grow, and the debug-only entry already shows that the list varies at runtime. Suppose someone adds a new entry between the error log and the base-URL switch. Row 1 keeps launching SwitchBaseUrlActivity even though it now shows the new title. The base-URL row moves to 2 and opens the HTTP inspector. The inspector row moves to 3 and matches no check, so tapping it does nothing. Suppose instead someone adds a non-debug entry after the first two. Row 2 then opens HttpCheckActivity even in a release build, which is the one thing the isDebugMode guard exists to prevent. None of this fails to compile or crashes, so it would ship unnoticed.

The fix is to pair each title with its destination at the moment the entry is created, and to have the listener look up the destination rather than compare positions. I considered a few ways the code suggests. One is to read adapter.getItem(position) and compare the title string. That swaps position coupling for string coupling and spreads each title across two places. Another is to give MenuItem a target field. MenuItem lives elsewhere, other code may construct it, and its shape is not this screen's to change. What stays local is a second list of Activity classes that is kept index-aligned with menuDatas. Both lists are filled only through one small helper, addMenu, which takes the title and the target class together. Because a single call appends to both lists, they cannot drift apart, and the debug-only entry stays aligned through the same call inside the existing if block.

Both lists become final locals in initMenu, and the anonymous listener captures menuTargets. Keeping them local rather than as fields also means a second call to initMenu could never append to a list left over from an earlier call. I type the target list as Class<? extends Activity>, which is what ActivityUtils.startActivity already accepts. The existing calls pass the same kind of class literals, so the call shape does not change. That type needs an import of android.app.Activity, which I add next to the existing android.view.View import.

The listener body shrinks to a bounds check and a single lookup. If position is negative, or not less than menuTargets.size(), it returns without doing anything. Otherwise it starts menuTargets.get(position). The bounds check keeps today's behaviour for a position that matches no entry, where the old chain simply fell through silently, and it guards against an IndexOutOfBoundsException. That check is not a stock null guard. It is what keeps the lookup equivalent to the old fall-through.

A concrete comparison for a release build: menuDatas holds "查看错误日志" and "切换请求地址", and menuTargets holds ErrorLogActivity and SwitchBaseUrlActivity. Tapping row 1 starts SwitchBaseUrlActivity under both the old and the new code. In a debug build the third pair "HTTP检查器" with HttpCheckActivity is appended, and tapping row 2 starts HttpCheckActivity under both. Now take the hypothetical insertion of a new non-debug entry as the second call. Under the old code row 1 would open SwitchBaseUrlActivity beneath the new title. Under the new code row 1 opens whatever class was passed with that title, and the base-URL row at position 2 still opens SwitchBaseUrlActivity.

The titles, their order and the debug-only condition stay exactly as they are. So do the adapter construction, setAdapter and the single listener registration, and callers see the same screen. DeveloperActivity's public surface does not change. A subclass that only overrides initInject, as a test probe does, is unaffected. A Robolectric test that builds and sets up the activity gets the same two or three rows as before.

Several comments become false and need rewriting. The class header says the listener "dispatches purely by row position, so the order in which entries are added decides which screen each row opens". It should now say that each entry is registered with the screen it opens and that the listener looks the screen up by row. The "Order matters here" comment above the list and the "Position 2 can only be tapped in debug mode" comment above the listener both describe the coupling that goes away. I replace them with short notes explaining why the two lists stay aligned. The per-branch Chinese comments inside the old listener disappear with the branches they labelled. The "Log日志" and debug-mode comments stay where they are.

The helper sits between initMenu and initData. It gets a brief Chinese doc comment to match the file's existing 开发人员选项 style, and it uses the file's existing indentation and brace layout.

A test should pin down the mapping, not just the count. Set up the activity with debug mode off, then click each row through the adapter's click path. Assert that the next started activity's component is ErrorLogActivity for row 0 and SwitchBaseUrlActivity for row 1. Also assert that the adapter holds two items, so the inspector is not reachable. With debug mode on, row 2 should start HttpCheckActivity. An out-of-range position passed to the listener should start nothing.

@@ -1,12 +1,14 @@
 /*
  * Builds the developer-options screen: a vertical list of text menu entries, each of which opens
  * another developer screen when tapped. initViews sets the toolbar title and calls initMenu, which
- * assembles the entries, attaches the adapter and registers one click listener. That listener
- * dispatches purely by row position, so the order in which entries are added decides which screen
- * each row opens. The HTTP inspector entry is added only when AppConfig reports debug mode.
+ * assembles the entries, attaches the adapter and registers one click listener. Each entry is
+ * registered together with the screen it opens, and the listener looks that screen up by the tapped
+ * row, so entries can be added, removed or reordered without touching the listener. The HTTP
+ * inspector entry is added only when AppConfig reports debug mode.
  */
 package cn.com.calvera.android.kindframe.common.developer;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,40 +52,41 @@
 
     private void initMenu() {
         mRclvDevMenu.setLayoutManager(new LinearLayoutManager(mContext));
-        // Order matters here: row 0 must be the error log and row 1 the base-URL switch to match
-        // the position checks in the click listener below.
-        List<MenuItem> menuDatas = new ArrayList<>();
+        // Each entry is registered together with the screen it opens; menuTargets stays
+        // index-aligned with menuDatas because both lists are only ever filled through addMenu.
+        final List<MenuItem> menuDatas = new ArrayList<>();
+        final List<Class<? extends Activity>> menuTargets = new ArrayList<>();
         // Log日志
-        menuDatas.add(new MenuItem("查看错误日志"));
-        menuDatas.add(new MenuItem("切换请求地址"));
+        addMenu(menuDatas, menuTargets, "查看错误日志", ErrorLogActivity.class);
+        addMenu(menuDatas, menuTargets, "切换请求地址", SwitchBaseUrlActivity.class);
 
         // 如果是开发模式，可以加载Debug的选项
         if (AppConfig.isDebugMode()) {
-            menuDatas.add(new MenuItem("HTTP检查器"));
+            addMenu(menuDatas, menuTargets, "HTTP检查器", HttpCheckActivity.class);
         }
 
         menuAdapter = new DevMenudapter(menuDatas);
         mRclvDevMenu.setAdapter(menuAdapter);
-        // Position 2 can only be tapped in debug mode, because otherwise the list holds just two
-        // rows; inserting a new entry before an existing one shifts every later position and would
-        // need these checks changed too.
+        // The tapped row is looked up in menuTargets, so whichever entries were added (debug or
+        // not) and in whatever order, each row opens the screen it was registered with.
         menuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // 日志
-                if (position == 0) {
-                    ActivityUtils.startActivity(ErrorLogActivity.class);
+                if (position < 0 || position >= menuTargets.size()) {
+                    return;
                 }
-                // 切换请求地址
-                else if (position == 1) {
-                    ActivityUtils.startActivity(SwitchBaseUrlActivity.class);
-                }
-                // HTTP检查器
-                else if (position == 2) {
-                    ActivityUtils.startActivity(HttpCheckActivity.class);
-                }
+                ActivityUtils.startActivity(menuTargets.get(position));
             }
         });
+    }
+
+    /**
+     * 添加一个菜单项，并记录点击后要打开的页面
+     */
+    private void addMenu(List<MenuItem> menus, List<Class<? extends Activity>> targets,
+                         String title, Class<? extends Activity> target) {
+        menus.add(new MenuItem(title));
+        targets.add(target);
     }
 
     @Override
